Deleting a conversation currently clears only its messages. The summary row for that peer stays in tb_privatemessageAll, so the conversation list can still show a partner whose chat has been emptied. Callers that want both gone have to issue a second delete themselves, and a failure between the two steps leaves the data half-deleted.

Deleting a conversation should be able to remove the summary as well, in both directions, with the messages and summary committed together or not at all. Existing callers that delete only messages must keep today's behaviour and return value.

Today deletePrivateMessages takes a table name and two user ids. It builds the arguments a, b, b, a from uid and peerUid and runs a single delete with "(uid=? and toUid=?) or (uid=? and toUid=?)". It returns the number of rows deleted. That clears one table. The conversation summary written by replacePrivateMsgAll and replacePrivateMsgAllBatch into tb_privatemessageAll is never touched by any delete in this class unless a caller passes that table's name.

So after a conversation is "deleted", its summary row survives. The replace methods key that row on uid and touid, and REPLACE only overwrites it when the same summary is written again. Nothing removes it unless a caller deletes from that table directly.

A caller can work around this today by calling deletePrivateMessages twice, once per table. That has two weaknesses. The two deletes run in separate implicit transactions, so a failure on the second one leaves messages gone and the summary still present. The caller also has to know which table holds what, which is the knowledge this DAO exists to keep. The batch methods here already show the pattern the file prefers for multi-step writes: beginTransaction, setTransactionSuccessful, and endTransaction in finally. Deleting a conversation with its summary is exactly that kind of multi-step write.

I want a choice at the call site rather than a separate method with a new name. The operation is the same; it simply reaches one more table. So I add an overload, deletePrivateMessages(table, uid, peerUid, withSummary), and have the existing three-argument form delegate with withSummary false. SportsApp only constructs the DAO through getSportsDAO, and existing calls to the three-argument method keep their signature and result.

With false, the new method runs exactly the delete that runs today, on the same table, with the same clause and arguments, and returns its count without opening a transaction. That keeps the old path byte-for-byte equivalent in effect.

With true, it opens a transaction and deletes from the given table first, keeping that count. It then deletes the summary rows from tb_privatemessageAll, marks the transaction successful, and ends it in finally. The return value stays the number of rows deleted from the given table, so its meaning does not shift between the two modes. Summary rows are not counted. If a caller needs that number later it can be added, but mixing it into one int would be ambiguous.

On errors I deliberately do not copy the catch-and-return-minus-one style of replacePrivateMsgAllBatch. The existing delete lets exceptions from SQLiteDatabase.delete propagate, and the summary mode should fail the same way. The only difference is that the finally block ends the transaction first, so neither delete commits. Returning -1 would make one mode throw and the other swallow, which is worse than matching today.

The summary table names its second column touid, while tb_private_msg uses toUid. SQLite compares identifiers case-insensitively, so one clause would work. Still, I keep two constants, MSG_BOTH_DIRECTIONS and SUMMARY_BOTH_DIRECTIONS, each spelled the way its table's writers spell it. That way a reader comparing them with the replace statements and toContentValues sees matching names. The a, b, b, a argument array moves into a small static helper, bothDirections, so both clauses get their arguments from one place and cannot drift apart.

Now the edge cases. The summary is probably stored per direction, since replacePrivateMsgAll writes whatever uid and touid the object carries. Deleting both directions therefore removes the viewer's row and any mirror row. When uid equals peerUid, the arguments are four copies of the same id and both clauses match the same rows once; nothing breaks. If a caller passes "tb_privatemessageAll" itself as table, the first delete removes the summaries and the second finds none. The result is still correct and the count reflects the summary rows, as it would today. If the caller is already inside a transaction, Android nests this one, and the outer transaction decides the final commit. I also update the class header comment and the replacePrivateMsgAll comment, which otherwise claim or imply that only messages are ever deleted.

A concrete example. Take uid 7, peerUid 9, three messages from 7 to 9 and two from 9 to 7 in tb_private_msg, and summary rows (7, 9) and (9, 7). Today deletePrivateMessages("tb_private_msg", 7, 9) returns 5 and both summary rows remain. With the new four-argument call and withSummary true, the result is still 5, and both summary rows are gone in the same commit. With withSummary false, or through the old three-argument call, the result is 5 and the summaries remain, exactly as now. A test should pin down several things. Both summary directions disappear only with true. The return value counts messages only. The three-argument form leaves tb_privatemessageAll untouched. And a forced failure on the summary delete leaves all five messages in place.

@@ -4,7 +4,8 @@
  * through hand-written "replace into" statements, and single messages go to tb_private_msg through
  * SQLiteDatabase.replace or insert. Both batch methods wrap their loops in one transaction. Reads
  * pass a selection to DbAccessor with a static row mapper, which turns each cursor row into a
- * model object. Deleting a conversation removes rows in both directions.
+ * model object. Deleting a conversation removes rows in both directions, and can optionally
+ * remove the conversation summary from tb_privatemessageAll in the same transaction.
  */
 package app.db;
 
@@ -38,6 +39,15 @@
 	private static final RowMapper statusMsgMapper = new UserPrimsgStatusRowMapper();
 
 	private static final RowMapper msgOneMapper = new UserPrimsgOneRowMapper();
+
+	/**
+	 * Match the rows of one conversation in both directions. tb_private_msg names the second
+	 * column toUid and tb_privatemessageAll names it touid, so each table has its own clause;
+	 * both take the arguments built by bothDirections.
+	 */
+	private static final String MSG_BOTH_DIRECTIONS = "(uid=? and toUid=?) or (uid=? and toUid=?)";
+
+	private static final String SUMMARY_BOTH_DIRECTIONS = "(uid=? and touid=?) or (uid=? and touid=?)";
 
 	/**
 	 * Maps a message onto tb_private_msg columns; wavDuration is stored as commentDuration and
@@ -56,9 +66,19 @@
 	}
 
 	/**
+	 * Builds the arguments a, b, b, a for the both-directions clauses, where a is uid and b is
+	 * peerUid.
+	 */
+	private static String[] bothDirections(int uid, int peerUid) {
+		String a = String.valueOf(uid), b = String.valueOf(peerUid);
+		return new String[] { a, b, b, a };
+	}
+
+	/**
 	 * REPLACE first deletes any row that clashes on a unique key of tb_privatemessageAll and then
 	 * inserts, so writing a summary again overwrites it; msgStatus goes into the status column.
-	 * Exceptions are only printed, and the result is 0 either way.
+	 * Exceptions are only printed, and the result is 0 either way. The summary stays until
+	 * deletePrivateMessages is called with withSummary set to true.
 	 */
 	public int replacePrivateMsgAll(String table, UserPrimsgAll all, String msgStatus) {
 		SQLiteDatabase localSQLiteDatabase = this.dbAccessor.getDatabase(true);
@@ -184,12 +204,36 @@
 
 	/**
 	 * The arguments a, b, b, a fill the two placeholder pairs so both directions are removed: uid
-	 * 7 and peerUid 9 delete rows 7 to 9 and 9 to 7. Returns the number of rows deleted.
+	 * 7 and peerUid 9 delete rows 7 to 9 and 9 to 7. Returns the number of rows deleted. The
+	 * conversation summary in tb_privatemessageAll is left in place.
 	 */
 	public int deletePrivateMessages(String table, int uid, int peerUid) {
-		String a = String.valueOf(uid), b = String.valueOf(peerUid);
-		return this.dbAccessor.getDatabase(true).delete(table,
-				"(uid=? and toUid=?) or (uid=? and toUid=?)", new String[] { a, b, b, a });
+		return deletePrivateMessages(table, uid, peerUid, false);
+	}
+
+	/**
+	 * Like deletePrivateMessages above, but when withSummary is true the summary rows of the same
+	 * conversation are removed from tb_privatemessageAll as well, in both directions and in one
+	 * transaction with the messages: either both deletes commit or neither does. Returns the
+	 * number of rows deleted from table; summary rows are not counted. An exception from either
+	 * delete ends the transaction without committing and reaches the caller.
+	 */
+	public int deletePrivateMessages(String table, int uid, int peerUid, boolean withSummary) {
+		String[] args = bothDirections(uid, peerUid);
+		SQLiteDatabase sqlit = this.dbAccessor.getDatabase(true);
+		if (!withSummary) {
+			return sqlit.delete(table, MSG_BOTH_DIRECTIONS, args);
+		}
+		int count = 0;
+		sqlit.beginTransaction();
+		try {
+			count = sqlit.delete(table, MSG_BOTH_DIRECTIONS, args);
+			sqlit.delete("tb_privatemessageAll", SUMMARY_BOTH_DIRECTIONS, args);
+			sqlit.setTransactionSuccessful();
+		} finally {
+			sqlit.endTransaction();
+		}
+		return count;
 	}
 
 }
